When an MX install, upgrade or uninstall result comes back, the logs do not show which operation it was or whether it succeeded. They also stay silent when no pending app matched or AGManager is not bound. The timeout message omits the operation, the XML sent and the number of checks made. Failures are hard to trace as a result.

Each MXServiceTask keeps the operation it was created for in mOperation and its own request in mRequest. In onPostExecute the task looks up the pending AppInfo with getAppInfo(getApkName(pMxResponse)) and falls back to the request's APK name. It then reports to mAGManager. Nothing along this path records the operation, the computed status or how many entries remain in mAppInfoList. If both lookups return null, onInstallComplete or onUpdateComplete receives a null AppInfo with no trace in the log. If mAGManager has not connected yet, the call fails with a NullPointerException and nothing says why. The timeout branch in doInBackground has a similar gap. It resets mTryCount to 0 first and then logs a fixed message, so the log never shows the count reached, the operation or the XML that was never delivered.

My plan is to add one summary line right after the AppInfo lookup. It gives the operation, the status and the number of pending entries left. Two targeted messages go with it: a warning when an install or update matched no pending AppInfo, and an error when mAGManager is null just before it is used. Uninstall is left out of the mismatch warning because that branch reports mAppInfo rather than lAppInfo. Keeping this in onPostExecute, instead of spreading it through the parsing helpers, puts the diagnostics where the task's own mOperation and mRequest are available. In the timeout branch I move the log before the reset so that it records the real mTryCount, and I add mOperation and pInputXml[0] to the message. The response value, the callbacks and their order stay the same. Only log output changes.

Take an install of a.apk with no MX framework connected. The loop keeps going while mTryCount <= 20, so it exits at 21. Today the log shows only the fixed timeout text. Afterwards it reads "AFTER 21 CHECKS, OPERATION: INSTALL, INPUT: <the Install XML>". In onPostExecute the TIMEOUT response contains no "/storage/", so getApkName yields "". The fallback to mRequest then finds a.apk, and the new summary line reads "OPERATION: INSTALL STATUS: false PENDING LEFT: 0".

Now suppose the a.apk entry was already consumed by another response. Today the callback silently receives null. With the change, a warning names INSTALL and a.apk. A test should check that none of these additions changes the arguments passed to AGManager.

@@ -730,6 +730,16 @@
 			AppInfo lAppInfo = getAppInfo(getApkName(pMxResponse));
 			if (lAppInfo == null && mRequest != null)
 				lAppInfo = getAppInfo(mRequest.getApkName());
+			Log.d(TAG, "MX RESULT: OPERATION: " + mOperation + " STATUS: " + status
+					+ " PENDING LEFT: " + mAppInfoList.size());
+			if (lAppInfo == null && mOperation != MxFunctions.UNINSTALL) {
+				Log.w(TAG, "NO PENDING APP INFO MATCHED MX RESPONSE FOR OPERATION: "
+						+ mOperation + (mRequest != null ? " REQUEST APK: "
+						+ mRequest.getApkName() : ""));
+			}
+			if (mAGManager == null) {
+				Log.e(TAG, "AGMANAGER NOT BOUND, CANNOT REPORT " + mOperation + " RESULT");
+			}
 			if (mOperation == MxFunctions.INSTALL) {
 
 				if (status) {
@@ -809,8 +819,11 @@
 
 					if (mMxFrameworkService == null) {
 						// MX Timed out
+						Log.e(TAG, "TIMEOUT OCCURRED WHILE BINDING TO MX SERVICE AFTER "
+								+ mTryCount + " CHECKS, OPERATION: " + mOperation
+								+ ", INPUT: " + pInputXml[0]
+								+ ". PLEASE CHECK IF MX HAS STARTED.");
 						mTryCount = 0;
-						Log.e(TAG,"TIMEOUT OCCURRED WHILE BINDING TO MX SERVICE, PLEASE CHECK IF MX HAS STARTED.");
 						lMxResponse = MX_BINDING_TIME_OUT;
 					}
 				} else {
